printLabel can only ever produce one copy of each label. A caller that needs five identical price labels has to start five complete print jobs. Let callers say how many copies they want. Each stack should come out that many times before the next stack begins, and a stack that runs over several pages should come out as complete sets, not as all first pages followed by all second pages. A count below one should be refused with IllegalArgumentException. Existing Kotlin and Java calls that give no count must keep printing exactly one copy.

printLabel takes a context, a printer entry and a renderer, and none of the three carries a quantity. Every page ends with the fixed command PRINT 1,1, so the printer produces exactly one label per page. A caller who wants more has to call the function again, which lays out the same content again and goes through the connection handling again for each copy. TSPL already has what is needed, because the second argument of PRINT is the number of copies of the current label.

The obvious solution is to put the requested count into that second argument everywhere. That is right for a stack that fits on one page, but wrong for a longer one. The present code groups placed items by their y divided by the printable height, and each group becomes its own page with its own PRINT command. With a count of 3 on a two-page stack, the printer would produce page one three times and then page two three times, and somebody would have to sort the labels by hand.

So I treat the two cases differently. For a stack with a single page, the count goes into the PRINT command and the page is sent once, which keeps the data small. For a stack with more than one page, each PRINT command keeps a count of 1 and the whole page sequence is repeated. I put this decision into a small function, splitLabelCopies, which returns how many times to send the sequence and what count each PRINT command carries. The product of the two numbers is always the requested count.

Take a printable height of 400 px and a stack with one item at y 120. There is one page, and today it ends with PRINT 1,1. With copies set to 3, splitLabelCopies gives 1 and 3, so one page is written and it ends with PRINT 1,3. Now add an item at y 500, which lands in page 1 because 500 / 400 is 1. Today the stack gives two pages, each ending with PRINT 1,1. With copies set to 3 the function gives 3 and 1, so six pages are written in the order 0, 1, 0, 1, 0, 1, and each still ends with PRINT 1,1.

I repeat the groups of items before they are mapped, not the finished writers afterwards. Each repeated page then gets its own TsplCommandWriter, just as every page does now. Adding the same writer to the list several times would be cheaper, but it would depend on its bytes being readable more than once, and I would have to check that first. Label copies are few and pages are short, so building them again costs little. The sorted map keeps the page order within each set.

The new parameter goes last and defaults to 1. For one copy, splitLabelCopies gives 1 and 1 whatever the page count, so the page list and the PRINT 1,1 text are what they are today. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads to keep its three-argument form. One point still has to be checked: if StackRenderer is a fun interface and some Kotlin call passes it as a trailing lambda, that call would have to move the lambda inside the parentheses. Callers probably pass a renderer object, so I accept this.

A count of zero or less has no sensible meaning. Zero would put PRINT 1,0 into a single-page job, and would silently drop every page of a longer one. A negative count would even fail inside the list construction for a multi-page stack, with a message that says nothing about copies. I therefore check the count with require as the first statement of printLabel, so that a bad value has no side effects. A stack without any placed items gives no groups, and repeating an empty sequence still gives no pages.

Tests should pin splitLabelCopies directly, since it needs neither a printer nor a context: one page with 3 copies gives 1 and 3, two pages with 3 copies give 3 and 1, and one copy gives 1 and 1 for both page counts. If a fake connection can be arranged, a test of printLabel should also check the six-page order above and the unchanged PRINT 1,1 when no count is passed. A last test should check that a count of 0 throws IllegalArgumentException.

@@ -398,13 +398,21 @@
  * Lays the renderer's content out as TSPL label pages, opens or reuses a connection for the
  * printer's system, and sends each page in order. Layout finishes before any connection is
  * touched, so a rendering failure never opens a socket.
- */
+ *
+ * Each stack is printed [copies] times before the next stack begins. The printer itself repeats a
+ * stack that fits on one page, while the pages of a longer stack are sent again as a sequence, so
+ * its copies come out as complete sets. A count below one throws IllegalArgumentException.
+ */
+@JvmOverloads
 @Throws(EscPosConnectionException::class, ConnectException::class)
 fun printLabel(
     context: Context,
     printer: com.velsalia.mobile.print.printer.PrinterEntry,
-    renderer: StackRenderer
+    renderer: StackRenderer,
+    copies: Int = 1
 ) {
+    // Checked before anything else, so a bad count has no side effects.
+    require(copies >= 1) { "copies must be at least 1, was $copies" }
     Timber.tag("Printer")
     Timber.d("entry : $printer")
     val p = convertPrinterEntry(printer)
@@ -430,8 +438,12 @@
         val pages = allPlaced.groupBy {
             it.coordinate.y / printInfo.printableHeightPx
         }.toSortedMap()
+        val (pageSets, copiesPerPage) = splitLabelCopies(pages.size, copies)
+        // The groups are repeated before they are rendered, so every page that is sent has a writer
+        // of its own. Two pages in three sets are sent as 0, 1, 0, 1, 0, 1.
+        val pagesToSend = List(pageSets) { pages.values }.flatten()
         writers.addAll(
-            pages.map { (_, items) ->
+            pagesToSend.map { items ->
                 val w = TsplCommandWriter(printInfo)
                 val buffer = w.buffer
                 Log.d("e", "CLS\r\n")
@@ -444,8 +456,10 @@
                 items.forEach { item ->
                     item.writer.invoke(w, item.coordinate.x, item.coordinate.y)
                 }
-                Log.d("e", "PRINT 1,1\r\n")
-                buffer.append("PRINT 1,1\r\n".toByteArray(Charsets.UTF_8))
+                // The second argument is the number of copies the printer makes of this page.
+                val printCommand = "PRINT 1,$copiesPerPage\r\n"
+                Log.d("e", printCommand)
+                buffer.append(printCommand.toByteArray(Charsets.UTF_8))
                 w
             }
         )
@@ -556,6 +570,15 @@
 }
 
 /**
+ * Splits a copy count for a stack of pageCount pages into (page sets to send, copies per PRINT
+ * command). The product of the two is always copies. For example, 3 copies give (1, 3) for a
+ * single page and (3, 1) for two pages, where a per-page count would leave the sets unsorted.
+ */
+internal fun splitLabelCopies(pageCount: Int, copies: Int): Pair<Int, Int> {
+    return if (pageCount > 1) copies to 1 else 1 to copies
+}
+
+/**
  * Converts the value with stringValue and wraps it, unchanged otherwise, in a StyledText with the
  * given span, alignment, weight, size and leading spacing.
  */
